Answering a friend invitation does not stick on screen. After the agree button is tapped it is only disabled until the row is drawn again, so scrolling away and back, or any refresh that still carries the old status, offers the button again and lets the user send a second reply. An invitation answered from this list should show a disabled "处理中" label from the tap onwards, and keep it through scrolling and refreshes until the supplied list shows that its status has changed or no longer contains it. Unanswered invitations, and the added and rejected labels, should look as they do now.

The row's button is decided entirely by the invitation's status at bind time. Status 0 gives "已添加", status 1 gives "已拒绝", and everything else falls through to the enabled agree button. The tap handler treats status 3 as the one that sends a reply, and before sending it calls setEnabled(false) on the button of the holder it captured. That call is the only trace the tap leaves anywhere in the adapter.

The comment beside that call already admits the weakness: the button stays disabled until this row is bound again. In a list that recycles views, binding again is routine. Scrolling the row off and back does it, and so does setFriendInvitations, which ends in notifyDataSetChanged. The status does not move at the moment of the tap, since nothing in the handler touches the invitation, so a fresh bind sees 3 again and puts the agree button back as if nothing had happened.

Take two invitations, A and B, both with status 3. Under the present lines, tapping A disables its button and sends one reply. If the user scrolls A out and back before a new status arrives, the bind reads 3, takes the final else and offers an enabled button. A second tap reaches the status 3 case and sends a second reply for A. The opposite mix-up, B inheriting A's disabled button through a recycled view, is already handled, because every branch resets the button's whole appearance.

The cause, then, is that the fact "this one has been answered" lives in a view, while views belong to whatever row happens to use them. It has to live in the adapter and be keyed by the invitation. The invitation ID is the natural key: it is what the reply itself carries in gid, so it presumably identifies one invitation. That it is unique across the list is something I still want to check against how invitations are stored.

One alternative is to write a new status into the BAFriendInvitation when the button is tapped. I don't want that. Setting 0 would claim the friend is added before anything confirms it, and inventing a further status value would put a display concern into a data object that other code probably reads or saves. It would also be lost as soon as setFriendInvitations brings in freshly built objects. Remembering positions instead is worse still, because a new invitation at the top shifts every index.

So the adapter keeps a set of IDs it has replied to, and a small check that an invitation is pending: its status is still 3 and its ID is in the set. Testing the status as well as the ID matters. If a status moves on by any route, including a caller altering the objects in the list and asking for a redraw, the added or rejected label wins immediately and a leftover ID cannot hide it. The set is declared over Object because all it needs from an ID is equality.

In the bind, the pending check comes after the added and rejected cases and before the agree button. The three non-clickable outcomes want the same treatment: no background, disabled, the unfocused text colour, and only the text differing. Today that block is written out twice, and the tap handler would need it as well, so I pull it into one helper taking the holder and the text. The "已添加" and "已拒绝" rows get exactly the same four calls as before.

The tap handler records the ID and switches the label on the captured holder before it builds and sends the message. Recording first keeps things safe even if sending leads straight to a list update, since the ID is then already in place when the update is examined. Relabelling the holder directly is enough: the listener is set anew on every bind, so the holder it captured is showing that same invitation when the tap lands. Calling notifyDataSetChanged there would rebind every visible row to alter one button, and would leave the old button live until the next layout pass.

The set also has to shrink. When setFriendInvitations supplies a list, I collect the IDs in it that are still pending and keep only those. In the example, after tapping A, a list holding A with status 3, B with status 3 and a new C leaves A recorded, so A still reads "处理中" while B and C offer the button. A later list with A at status 0 drops its ID and the row reads "已添加". A list without A drops it as well, so if the same ID came back later with status 3 it could be answered again.

There is one cost I accept knowingly. If a reply is lost on the way, today's accidental re-enabling works as a retry, and that goes away while this adapter is alive. Nothing in the handler reports failure, so the adapter cannot tell a slow reply from a lost one. A timeout would be a guess, and would bring back the double reply whenever confirmation is slow. Since the set belongs to the adapter instance, a newly created adapter starts empty and offers the button again, which gives a deliberate retry path if the screen builds one each time it opens, as it probably does.

Statuses other than 0, 1 and 3 keep their behaviour: they show the agree button, and tapping it merely disables it until the next bind. No reply goes out for them, so recording them would label a row as processing when nothing is in progress. Now that 3 is tested in two places, I give the three known statuses names so the bind, the pending check and the tap handler agree on what each number means. The header comment also needs to mention the new label, as it describes what a tap does.

The reach beyond this class is small. The constructor and setFriendInvitations keep their signatures, and the message being built is the same. Walking the list inside setFriendInvitations relies on it being non-null, which the class already demands for its count. The set is touched from binds, taps and setFriendInvitations, all of which belong on the main thread because they drive views.

A test should bind a status 3 invitation, click its button, then bind the same position again with a fresh view and expect a disabled button reading "处理中". It should check that another status 3 row remains clickable, including when it receives the recycled view of the answered one. Then it should supply a new list where the first invitation is still 3 and expect the label to hold, and finally one with status 0, and separately 1, expecting "已添加" and "已拒绝". A last case is worth having for an ID that disappears and returns with status 3, which should offer the button again.

@@ -2,7 +2,8 @@
  * Lists incoming friend invitations, each with the inviter's avatar, name, verification text and a
  * button whose state follows the invitation's status. Status 0 shows an added label, 1 a rejected
  * label, and any other value an enabled agree button. Tapping the button when the status is 3
- * builds a BAFriendMsg reply and sends it through BAManager. New statuses appear when
+ * builds a BAFriendMsg reply and sends it through BAManager; from then on the row shows a disabled
+ * processing label, however often it is bound, until its status changes. New statuses appear when
  * setFriendInvitations supplies a new list.
  */
 package com.bellelin.im.ui.adapter;
@@ -23,14 +24,25 @@
 import com.bellelin.im.util.BAImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加好友通知适配器
  */
 
 public class BAFriendInviteAdapter extends BaseAdapter {
+    private static final int STATUS_ADDED = 0;// 已添加
+    private static final int STATUS_REJECTED = 1;// 已拒绝
+    private static final int STATUS_WAITING_REPLY = 3;// 等待回复
+
+    private static final String REPLY_PENDING_TEXT = "处理中";
+
     private Context context;
     private ArrayList<BAFriendInvitation> friendInvitations;
+    // IDs of the invitations answered through this adapter whose new status has not arrived yet.
+    // Kept here and not in the row views, which are recycled between invitations.
+    private final Set<Object> repliedInviteIds = new HashSet<>();
 
     public BAFriendInviteAdapter(Context context, ArrayList<BAFriendInvitation> friendInvitations) {
         this.context = context;
@@ -51,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether a reply was already sent for an invitation that still waits for one. The status is
+     * checked as well, so a recorded ID never hides a status that has moved on.
+     */
+    private boolean isReplyPending(BAFriendInvitation invitation) {
+        return invitation.getStatus() == STATUS_WAITING_REPLY
+                && repliedInviteIds.contains(invitation.getInviteId());
+    }
+
+    /**
+     * Turns the button into a plain label that cannot be tapped.
+     */
+    private void showStatusLabel(BAFriendInviteHolder holder, String text) {
+        holder.btn.setBackground(null);
+        holder.btn.setText(text);
+        holder.btn.setEnabled(false);
+        holder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));// 设置颜色
     }
 
     @Override
@@ -74,16 +105,12 @@
         // Read once per bind and captured by the click listener, so a tap acts on the status shown
         // at bind time.
         final int status = invitation.getStatus();// 获取是否已经同意好友
-        if (status == 0) {// 已经同意好友
-            holder.btn.setBackground(null);
-            holder.btn.setText("已添加");
-            holder.btn.setEnabled(false);
-            holder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));// 设置颜色
-        } else if (status == 1) {
-            holder.btn.setBackground(null);
-            holder.btn.setText("已拒绝");
-            holder.btn.setEnabled(false);
-            holder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
+        if (status == STATUS_ADDED) {// 已经同意好友
+            showStatusLabel(holder, "已添加");
+        } else if (status == STATUS_REJECTED) {
+            showStatusLabel(holder, "已拒绝");
+        } else if (isReplyPending(invitation)) {// 已回复，等待状态更新
+            showStatusLabel(holder, REPLY_PENDING_TEXT);
         } else {
             // Each branch resets background, text, enabled state and colour, because a recycled
             // view may still carry another invitation's disabled state.
@@ -99,10 +126,11 @@
             public void onClick(View v) {
                 // Only status 3 sends a reply; any other value that reaches the agree button just
                 // disables it.
-                if (status == 3) {
-                    // Disabled before sending so a second tap cannot send a second reply; the
-                    // button stays disabled until this row is bound again.
-                    holderCopy.btn.setEnabled(false);
+                if (status == STATUS_WAITING_REPLY) {
+                    // Recorded and relabelled before sending, so neither a second tap nor a later
+                    // bind of this invitation can lead to a second reply.
+                    repliedInviteIds.add(invitation.getInviteId());
+                    showStatusLabel(holderCopy, REPLY_PENDING_TEXT);
                     BAFriendMsg msg = new BAFriendMsg();// 创建好友信息对象
                     // The invitation ID goes into gid, sent with reply state 0, an empty invited
                     // group ID and the inviter's user ID, name and group ID.
@@ -127,6 +155,21 @@
      */
     public void setFriendInvitations(ArrayList<BAFriendInvitation> friendInvitations) {// 设置好友邀请的列表
         this.friendInvitations = friendInvitations;
+        forgetSettledReplies();
         notifyDataSetChanged();//更新数据
     }
+
+    /**
+     * Drops the recorded IDs whose invitation has a new status or is gone from the current list.
+     * Those still waiting are kept, so a refresh does not bring their agree button back.
+     */
+    private void forgetSettledReplies() {
+        Set<Object> stillPending = new HashSet<>();
+        for (BAFriendInvitation invitation : friendInvitations) {
+            if (isReplyPending(invitation)) {
+                stillPending.add(invitation.getInviteId());
+            }
+        }
+        repliedInviteIds.retainAll(stillPending);
+    }
 }
